The scratch card tests only ever reveal a card with one unbroken gesture: the finger goes down, sweeps the whole card and lifts once. Real users lift the finger several times before a card is open. Nothing checks that the gestures which follow the reveal leave the claim alone, beyond a single plain tap. Please cover cards that are scratched in several strokes. Each must be claimed exactly once, pay the prize it showed and cost one card, and the card after it must work the same way. Existing checks should keep their strength.

The scratch helper sends one ACTION_DOWN at 0, 0, a grid of ACTION_MOVE events over the whole card, and one ACTION_UP at the far corner. All of them share one down time, so ScratchView sees a single gesture. Its only option is once, which drops the moves and leaves a tap. No call can therefore express a finger that lifts halfway and comes back, although that is the usual way to scratch a card.

This matters because claiming is tied to the reveal, and the reveal may come before the user stops scratching. If the view opens the card after a certain share is cleared, the remaining strokes land on a card whose claim is already on its way. The only later touch in the present test is one tap with no moves, sent 300 ms after the full sweep. A second sweeping gesture is a different input, and a repeated claim there would cost the user a card.

I do not know from these lines what share of the card opens it, so the new test should not depend on that number. If I assert that half a card does not claim, I am guessing at the view's threshold. If I sweep the whole card in several strokes and then count claims, the expected answer is one wherever the threshold lies. An early reveal tests the strokes that follow it, and a late reveal tests that separate strokes add up.

The smallest way to express this is a strokes parameter on scratch, with a default of 1. A separate helper would have to repeat the event construction and the 20 px grid, and the two copies could drift apart. With a default, the calls that pass only the view, or the view and once = true, stay as they are. The new parameter comes last and is passed by name, so it cannot be confused with once.

Each stroke gets a horizontal band of the card, from view.height * stroke / strokes to view.height * (stroke + 1) / strokes. The finger goes down at the left edge of the band's top, sweeps its rows and lifts at the right edge of its bottom. I prefer this to chunking a list of rows, because chunks of a rounded-up size can yield fewer gestures than requested. With bands, the number of DOWN and UP pairs always equals strokes.

Take a view 300 px wide and 200 px high. Today the helper sends one DOWN at 0, 0, then 11 rows of 16 moves, which is 176 moves, and one UP at 300, 200. With strokes left at 1 the only band runs from 0 to 200, so exactly the same events go out. The single-stroke tests thus keep their input, including the tap, which still goes down at 0, 0 and lifts at 300, 200.

With strokes = 4 on the same view, the bands are 0 to 50, 50 to 100, 100 to 150 and 150 to 200. The first sweeps rows 0, 20 and 40, the second 50, 70 and 90, and so on. That gives four DOWN events, 192 moves and four UP events. Neighbouring rows are never more than 20 px apart, even where two bands meet, so the coverage is no thinner than that of the single sweep.

The down time has to be read inside the loop, because events with one down time belong to one gesture. Reading it again is not enough if the test clock stands still, so I idle for 50 ms before every stroke except the first. That also lets pending work on the main looper run between strokes, which is the interesting situation: a stroke may arrive while a claim is in flight. Four strokes contain only 150 ms of pauses, well below the 300 ms after which the existing test still expects the revealed card to be there.

The new test also has to compare the prize on the card with what the server paid. That knowledge currently sits inside the first test: the prefix filter on the log, the split into amount and type, the conversion of cents and the words map. Copying it would leave two versions of the wording rules. I would move it into a small Claim class and a claimsOf function, so that both tests read the log in the same way.

The wording must come out unchanged. A log line ending in "250 money" gives "$2.50" today and "$2.50 USD" once the word is added, and Claim produces the same two strings as shownAmount and shownPrize. A line ending in "40 coins" gives "40" and "40 coins" in both forms. The amount becomes an Int once, in claimsOf, instead of being converted at each use, and for a plain number that prints the same text.

One difference is that claimsOf parses every matching line, while the first test now parses only the last. Each of those lines becomes the last one in turn as the cards are scratched, so nothing new is demanded of the log there. The first test keeps its count against card, its prize and detail comparisons, the "+" label check for prizes other than coins, and the wallet update. I keep the whole server output as the failure message of the count, since it is the most useful thing to read when a second claim appears.

The test itself scratches two cards, the first in four strokes and the second in two. Two cards are needed because a view that carried progress over from the first card, or failed to cover itself again, would only go wrong on the second. The prize is read before the scratching starts, because the text changes when the next card arrives. After each card I wait 3800 ms, which equals the 300 ms and 3500 ms that the first test spends after its sweep.

Counting log lines shows what the server did, and the count on screen shows what the user is left with. The user starts with 3 scratch cards, as the wallets in the first test state. Each claim takes one away, and a scratch card prize adds its amount back. After a coin prize the header should therefore read "2/5", while a prize of one scratch card leaves it at "3/5". Checking this after every card pins the cost of each card separately.

I leave out a test that a lone tap on a covered card claims nothing. It is tempting, but whether so small a touch opens the card rests on how the view measures its cleared area, which still has to be checked. The opening comment should mention several strokes, since it lists what the tests cover, and the comment on the down time has to speak of one stroke. The other tests need no change, because the default keeps their gesture as it is.

@@ -1,5 +1,6 @@
 /*
- * Tests the scratch card screen: revealing a card by touch, its claim on the server, earning a
+ * Tests the scratch card screen: revealing a card by touch, in one stroke or in several with the
+ * finger lifted in between, its claim on the server, earning a
  * card by video, the countdown that adds a card, and a claim the server refuses. Touches go
  * through dispatchTouchEvent on ScratchView, and claims are read back from the server's output
  * log. The first test keeps its own copy of the wallets and adds each logged claim to it, so the
@@ -40,23 +41,51 @@
     @After
     fun tearDown() = signOut()
 
-    /** A finger sweeps the card row by row, then lifts; or, once, only taps it. */
-    private fun scratch(view: ScratchView, once: Boolean = false) {
-        // All events share one down time, so the view sees a single gesture from DOWN to UP.
-        val time = SystemClock.uptimeMillis()
-        fun event(action: Int, x: Float, y: Float) =
-            MotionEvent.obtain(time, time, action, x, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
-        event(MotionEvent.ACTION_DOWN, 0f, 0f)
-        // Moves in 20 px steps across every row, from 0 to the width and height inclusive, so the
-        // whole card is covered.
-        if (!once) for (y in 0..view.height step 20) for (x in 0..view.width step 20) event(MotionEvent.ACTION_MOVE, x.toFloat(), y.toFloat())
-        event(MotionEvent.ACTION_UP, view.width.toFloat(), view.height.toFloat())
+    /**
+     * A finger sweeps the card row by row, then lifts; or, once, only taps it. With more strokes
+     * the card is split into as many bands, and the finger lifts after each of them.
+     */
+    private fun scratch(view: ScratchView, once: Boolean = false, strokes: Int = 1) {
+        for (stroke in 0 until strokes) {
+            // The finger is off the card for a moment between two strokes.
+            if (stroke > 0) idleFor(50)
+            val top = view.height * stroke / strokes
+            val bottom = view.height * (stroke + 1) / strokes
+            // All events of a stroke share one down time, so the view sees a single gesture from
+            // DOWN to UP.
+            val time = SystemClock.uptimeMillis()
+            fun event(action: Int, x: Float, y: Float) =
+                MotionEvent.obtain(time, time, action, x, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
+            event(MotionEvent.ACTION_DOWN, 0f, top.toFloat())
+            // Moves in 20 px steps across every row of the band. The next band starts where this
+            // one ends, so together the strokes cover the whole card.
+            if (!once) for (y in top..bottom step 20) for (x in 0..view.width step 20) event(MotionEvent.ACTION_MOVE, x.toFloat(), y.toFloat())
+            event(MotionEvent.ACTION_UP, view.width.toFloat(), bottom.toFloat())
+        }
     }
 
     /** The messages of every dialog shown so far: the info pop-up may come up after a refusal. */
     private fun shownMessages() =
         org.robolectric.shadows.ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
+    // Maps each wallet name from the claim log to the word the card shows. Both ticket types
+    // show "tickets".
+    private val words = mapOf("coins" to "coins", "money" to "USD", "scratchCard" to "scratch card", "ticketsForAppGiveaways" to "tickets", "ticketsForCombinedGiveaways" to "tickets")
+
+    /** A claim the server logged, with the texts the card should show for it. */
+    private inner class Claim(val amount: Int, val type: String) {
+        // Money is in cents, so 250 is shown as "$2.50 USD" and coins as the bare number.
+        val shownAmount = if (type == "money") "$" + "%.2f".format(amount / 100.0) else "$amount"
+        val shownPrize = "$shownAmount ${words[type]}"
+    }
+
+    /** The claims in the server's log for this user; each line ends in "<amount> <type>". */
+    private fun claimsOf(user: String) =
+        server.output().filter { it.startsWith("scratch claim of $user: ") }.map {
+            val (amount, type) = it.substringAfter(": ").split(" ")
+            Claim(amount.toInt(), type)
+        }
+
     @Test
     fun eachScratchedCardShowsThePrizeTheServerThenPaysAndIsClaimedOnce() {
         val activity = startApp("u-alice")
@@ -65,9 +94,6 @@
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         // The wallets as the server holds them, moved on by each claim it logs.
         val wallets = mutableMapOf("coins" to 1000, "money" to 500, "scratchCard" to 3, "ticketsForAppGiveaways" to 20, "ticketsForCombinedGiveaways" to 5)
-        // Maps each wallet name from the claim log to the word the card shows. Both ticket types
-        // show "tickets".
-        val words = mapOf("coins" to "coins", "money" to "USD", "scratchCard" to "scratch card", "ticketsForAppGiveaways" to "tickets", "ticketsForCombinedGiveaways" to "tickets")
 
         // Two cards are scratched one after another. After card n, exactly n claims must be
         // logged, so the tap after the reveal never claims again.
@@ -84,17 +110,14 @@
             scratch(activity.findViewById(R.id.scratchView), once = true)
             idleFor(3500)
 
-            val claims = server.output().filter { it.startsWith("scratch claim of u-alice: ") }
+            val claims = claimsOf("u-alice")
             assertEquals(server.output().toString(), card, claims.size)
-            // A claim line ends in "<amount> <type>". Money is in cents, so 250 is shown as "$2.50
-            // USD" and coins as the bare number.
-            val (amount, type) = claims.last().substringAfter(": ").split(" ")
-            val shown = if (type == "money") "$" + "%.2f".format(amount.toInt() / 100.0) else amount
-            assertEquals("$shown ${words[type]}", prize)
-            assertEquals("You won $shown ${words[type]}", detail)
+            val claim = claims.last()
+            assertEquals(claim.shownPrize, prize)
+            assertEquals("You won ${claim.shownPrize}", detail)
             // Only prizes other than coins show a "+" label, so coins skip this check.
-            if (type != "coins") assertEquals("+$shown", label)
-            wallets[type] = wallets.getValue(type) + amount.toInt()
+            if (claim.type != "coins") assertEquals("+${claim.shownAmount}", label)
+            wallets[claim.type] = wallets.getValue(claim.type) + claim.amount
             // Each claim spends one card. A scratch card prize is added back in the line before,
             // so the count can stay level.
             wallets["scratchCard"] = wallets.getValue("scratchCard") - 1
@@ -107,6 +130,35 @@
         assertEquals("${wallets["scratchCard"]}/5", text(R.id.userScratchCardsTextView))
         assertEquals("${wallets["ticketsForAppGiveaways"]}", text(R.id.giveawaysPremiumTickets))
         assertEquals("${wallets["ticketsForCombinedGiveaways"]}", text(R.id.giveawaysTickets))
+    }
+
+    @Test
+    fun aCardScratchedInSeveralStrokesIsClaimedOnce() {
+        val activity = startApp("u-alice")
+        activity.findViewById<View>(R.id.scratchTab).performClick()
+        idleFor(1500)
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        // The scratch cards the user holds, moved on by each claim.
+        var held = 3
+
+        // The second card shows that the strokes on the first leave nothing behind.
+        listOf(4, 2).forEachIndexed { index, strokes ->
+            // Read before the scratching, since the next card brings its own prize.
+            val prize = text(R.id.scratchCardPrizeTextView)
+            scratch(activity.findViewById(R.id.scratchView), strokes = strokes)
+            idleFor(3800)
+
+            // The card may open before the last stroke; the strokes after that must not claim
+            // again.
+            val claims = claimsOf("u-alice")
+            assertEquals(server.output().toString(), index + 1, claims.size)
+            val claim = claims.last()
+            assertEquals(claim.shownPrize, prize)
+            // One card is spent however many strokes it took; a scratch card prize is added back.
+            held -= 1
+            if (claim.type == "scratchCard") held += claim.amount
+            assertEquals("$held/5", text(R.id.userScratchCardsTextView))
+        }
     }
 
     @Test
